The "Apply Query ..." submenu of the tree popup is one flat list of eighteen queries in no useful order. Analysis queries, editing queries and transformations sit side by side, and most entries are usually grey. Users have to scan the whole column to find the one query they want.

The submenu should group related queries into a few labelled submenus. A group should be greyed out when none of its queries has history in any corpus. When no query is applicable at all, the menu should say so instead of showing only grey entries.

Action commands and query names must stay exactly as they are today.

Today initQueryMenu adds eighteen ZMenuItems straight into the "Apply Query ..." menu through makeQueryItem. Each item gets the action command "q:" plus its name. A one-shot mouse listener calls updateQueryFlags on the first hover. That method walks menu.getItemCount() entries, disables each one, and re-enables it as soon as some corpus answers hasQueries for the item's getText(). The result is a single column with eighteen rows whose order loosely follows the alphabet (Sort comes after TextReplace). There is nothing to tell the concordance-style queries apart from the tree-editing queries or the transformations.

The flatness matters because, in practice, only a few of those rows are enabled at once. A user who has run Statistics and Rename on some corpus sees two live rows scattered among sixteen grey ones. The submenu is also the longest part of an already long popup.

I want three labelled groups plus one standalone entry. Analysis holds Concordance, Constraints, Grammar, GrammarGroup and Statistics. Edit holds InsertAttribute, InsertChild, InsertParent, InsertSibling, Remove, Rename, TextReplace and Sort. Transform holds EntityConverter, Extract, XSLT and XPathTransformation. MultiQuery stays directly in the top menu below a separator, because it combines the others rather than belonging with them. That covers all eighteen names exactly once: five, eight and four in the groups, plus one. Inside each group I keep the relative order the flat list had, so the edit queries still end with TextReplace and Sort.

I put the grouping into static String arrays rather than spelling out nested add calls. The layout is then readable in one place, and initQueryMenu only loops over it. Each row carries the group label first and the query names after it. A small helper builds one submenu from one row with a zero delay, matching the other submenus in the popup. The leaf items are still produced by makeQueryItem, so every action command stays "q:" plus the same name. The listener therefore receives exactly the strings it receives today. The item labels are also unchanged, and that matters because they double as the query names passed to hasQueries.

The existing updateQueryFlags cannot simply stay as it is. A group JMenu is itself a JMenuItem, so getItem(i) returns it. The old loop would disable it and then ask hasQueries for a query called "Edit" or "Analysis". That would be wrong twice over: the group would be enabled or disabled based on a bogus name, and the real queries inside would never be checked. The separator before MultiQuery also makes getItem return null at that index, and the old loop would throw on it.

So the flag update becomes a recursive helper that returns whether anything under a menu is enabled. For null entries it skips. For a JMenu it recurses and enables the group only when at least one child came back enabled, so a user cannot open a group that holds nothing usable. For plain items it keeps the old rule unchanged: disable first, then enable on the first corpus that has queries for the item's text. The corpus list and the DocumentManager are fetched once in updateQueryFlags and passed down, so the scan still touches each leaf item once per corpus at most. The areQueryFlagsUpdated guard is untouched, so the work still happens only on the first hover of a popup instance.

The top-level "Apply Query ..." menu itself stays enabled even when nothing inside is. It is the component the user is hovering, and greying it out under the pointer would be odd. Instead, when the recursion reports nothing enabled, I append a separator and a disabled note saying there is no query history. I use a plain JMenuItem with no listener, so it cannot fire a command. Because this changes a submenu that may already be open, I wrap the insertion the same way loadAttributes does. It hides the submenu with setPopupMenuVisible(false), adds the entries, and shows it again. The note is added only in that case, so a menu with any live query looks exactly like the grouped layout.

Consider a corpus whose history holds Statistics and Rename only. Today the flat menu shows eighteen rows with Statistics (row fifteen) and Rename (row twelve) enabled and the rest grey. After the change the top menu shows Analysis enabled, Edit enabled, Transform grey, a separator, and MultiQuery grey. Inside Analysis only Statistics is live; inside Edit only Rename is live. Choosing Rename still fires "q:Rename".

Now take the case with no corpora at all. getAllCorpusNames returns an empty list. Today every one of the eighteen items ends up disabled, which matches the old comment. After the change every leaf is disabled, all three groups are disabled, MultiQuery is disabled, and the note appears at the bottom. The corpus loop never runs, so the behaviour for leaf items is identical. Only the explanation is new.

Other approaches are suggested by the code itself. One is to keep the flat list and just hide disabled items. That would make the menu jump around between popups and remove any hint that a query exists at all. Another is to sort the flat list alphabetically, which barely helps scanning. Grouping keeps every query discoverable and still shrinks the visible column to five rows. Reusing makeQueryItem and the existing flag rule keeps the surface the listener depends on untouched.

Edge cases: a group row with a single query would still work, since the helper loops from index one. The recursion handles arbitrary nesting, although I only nest one level. Separators anywhere in a group are tolerated because getItem gives null for them. The note is added after the recursion, so it is never itself checked with hasQueries. The flag is already set before any of this runs, so even the note cannot be added twice.

Comments need updating in three spots. The header paragraph should mention the grouped layout. The comment in initQueryMenu about labels doubling as query names should say that only leaf labels are used and group labels never reach hasQueries. The javadoc of updateQueryFlags should describe how groups and the note behave. The "More ..." menu, the attribute menus and allowsCommand are unaffected.

A test should build the popup with an XMLTree invoker and check the structure of "Apply Query ...". It should expect three JMenus, a separator and one item, and check that every leaf action command equals "q:" plus its label for all eighteen names. It should stub the document manager so that a corpus reports history only for Rename, and assert that Edit is enabled while Analysis and Transform are not. With no corpora, it should assert that the last item is the disabled note and that calling the update a second time adds nothing.

@@ -3,7 +3,9 @@
  * clipboard and insert commands, each enabled from a boolean permission array read by index in
  * allowsCommand, plus attribute, query and "More ..." submenus. The Set Attribute and Apply Query
  * submenus stay cheap at construction and do their work on the first mouse-enter, each guarded by
- * a one-shot flag, so that work runs at most once per popup instance. Remove Attribute is built up
+ * a one-shot flag, so that work runs at most once per popup instance. Apply Query groups related
+ * queries into Analysis, Edit and Transform submenus, greys out a group none of whose queries has
+ * history, and shows a disabled note when no query applies at all. Remove Attribute is built up
  * front from the attribute names that every selected element shares, and the attribute and query
  * submenus need an XMLTree invoker.
  */
@@ -41,6 +43,28 @@
  */
 public class XMLTreePopup extends JPopupMenu
 {
+   /**
+    * the groups of the Apply Query menu: the first entry of each row is the group label, the
+    * others are the query names shown as items of that group.
+    */
+   private static final String[][] QUERY_GROUPS =
+   {
+      { "Analysis", "Concordance", "Constraints", "Grammar", "GrammarGroup", "Statistics"},
+      { "Edit", "InsertAttribute", "InsertChild", "InsertParent", "InsertSibling", "Remove",
+                "Rename", "TextReplace", "Sort"},
+      { "Transform", "EntityConverter", "Extract", "XSLT", "XPathTransformation"}
+   };
+
+   /**
+    * queries shown directly in the Apply Query menu, below the groups.
+    */
+   private static final String[] QUERY_TOPLEVEL = { "MultiQuery" };
+
+   /**
+    * text of the disabled note shown when no query has history in any corpus.
+    */
+   private static final String NO_QUERY_HISTORY = "(no query history)";
+
    /**
     * is the Query menu updated?
     */
@@ -329,28 +353,17 @@
    {
       JMenu qMenu = new JMenu("Apply Query ...");
       qMenu.setDelay(0);
-      // The item texts double as query names: updateQueryFlags passes getText() to hasQueries, so
-      // a label change alters which history entries enable it.
-      qMenu.add( makeQueryItem( "Concordance", al));
-      qMenu.add( makeQueryItem( "Constraints", al));
-      qMenu.add( makeQueryItem( "EntityConverter", al));
-      qMenu.add( makeQueryItem( "Extract", al));
-      qMenu.add( makeQueryItem( "Grammar", al));
-      qMenu.add( makeQueryItem( "GrammarGroup", al));
-      qMenu.add( makeQueryItem( "InsertAttribute", al));
-      qMenu.add( makeQueryItem( "InsertChild", al));
-      qMenu.add( makeQueryItem( "InsertParent", al));
-      qMenu.add( makeQueryItem( "InsertSibling", al));
-      qMenu.add( makeQueryItem( "Remove", al));
-      qMenu.add( makeQueryItem( "Rename", al));
-      qMenu.add( makeQueryItem( "TextReplace", al));
-      qMenu.add( makeQueryItem( "Sort", al));
-      qMenu.add( makeQueryItem( "Statistics", al));
-      qMenu.add( makeQueryItem( "XSLT", al));
-      qMenu.add( makeQueryItem( "XPathTransformation", al));
-      qMenu.add( makeQueryItem( "MultiQuery", al));
-
-      // The first mouse-enter enables only the queries that some corpus has history for.
+      // Related queries share a submenu. The leaf item texts double as query names:
+      // updateQueryFlags passes getText() of every leaf to hasQueries, so a label change alters
+      // which history entries enable it. Group labels are never passed to hasQueries.
+      for (int g=0; g < QUERY_GROUPS.length; g++)
+         qMenu.add( makeQueryGroup( QUERY_GROUPS[g], al));
+      qMenu.addSeparator();
+      for (int i=0; i < QUERY_TOPLEVEL.length; i++)
+         qMenu.add( makeQueryItem( QUERY_TOPLEVEL[i], al));
+
+      // The first mouse-enter enables only the queries that some corpus has history for, and
+      // only the groups holding at least one such query.
       qMenu.addMouseListener
       (
          new MouseAdapter()
@@ -364,6 +377,19 @@
       );
       return qMenu;
    } // end initQueryMenu
+
+   /**
+    * Makes a submenu for one group of queries.
+    * @param group the group label followed by the short names of its queries
+    */
+   private JMenu makeQueryGroup( String[] group, ActionListener al)
+   {
+      JMenu menu = new JMenu( group[0]);
+      menu.setDelay(0);
+      for (int i=1; i < group.length; i++)
+         menu.add( makeQueryItem( group[i], al));
+      return menu;
+   }
 
    /**
     * Load Attributes from the loaded DTD
@@ -437,7 +463,9 @@
 
    /**
     * Updates the Query menu item flag. For each query item, the query is enabled
-    * if there is an applicable entry in the query history of any corpus.
+    * if there is an applicable entry in the query history of any corpus. A group submenu is
+    * enabled only if one of its queries is; if no query is enabled at all, a disabled note is
+    * appended to the menu.
     */
    final void updateQueryFlags( JMenu menu)
    {
@@ -449,23 +477,60 @@
       DocumentManager memory = DocumentManager.getManager();
       LinkedList corpi = memory.getAllCorpusNames();
 
-      // Each item is disabled, then re-enabled at the first corpus with queries for its text; with
-      // no corpora, every query item stays disabled.
+      boolean anyEnabled = updateQueryItemFlags( menu, memory, corpi);
+
+      // With no applicable history every entry is grey; a disabled note at the bottom says why.
+      if (! anyEnabled)
+      {
+         menu.setPopupMenuVisible(false);
+         menu.addSeparator();
+         JMenuItem note = new JMenuItem( NO_QUERY_HISTORY);
+         note.setEnabled(false);
+         menu.add( note);
+         menu.setPopupMenuVisible(true);
+      }
+   }
+
+   /**
+    * Sets the enabled state of the query items in the menu and, recursively, in its group
+    * submenus.
+    * @return true if at least one query item below the menu is enabled
+    */
+   private boolean updateQueryItemFlags( JMenu menu, DocumentManager memory, LinkedList corpi)
+   {
+      boolean anyEnabled = false;
       for (int i=0; i < menu.getItemCount(); i++)
       {
-         // disable item first; enabled again if a corpus has queries for it
-         menu.getItem(i).setEnabled(false);
+         JMenuItem item = menu.getItem(i);
+         // separators have no menu item
+         if (item == null)
+            continue;
+
+         // A group is usable only if one of its queries is; its label is no query name.
+         if (item instanceof JMenu)
+         {
+            boolean groupEnabled = updateQueryItemFlags( (JMenu) item, memory, corpi);
+            item.setEnabled( groupEnabled);
+            anyEnabled = anyEnabled || groupEnabled;
+            continue;
+         }
+
+         // Each item is disabled, then re-enabled at the first corpus with queries for its text;
+         // with no corpora, every query item stays disabled.
+         item.setEnabled(false);
 
          for (ListIterator it=corpi.listIterator(); it.hasNext(); )
          {
             String corpus = (String) it.next();
-            if (memory.hasQueries( corpus, menu.getItem(i).getText()))
+            if (memory.hasQueries( corpus, item.getText()))
             {
-               menu.getItem(i).setEnabled(true);
+               item.setEnabled(true);
+               anyEnabled = true;
                break; // for-loop
             }
          }
       }
+      return anyEnabled;
    }
 
    /**
